When the activity is recreated, for example on rotation, it forgets that it was told to finish once dialog 200004 is confirmed. The user then confirms and stays on a screen that should close. That choice should survive recreation, while activities that never made it behave as before.

The shouldFinish field decides whether confirming dialog 200004 finishes the activity, and it lives only in the instance. It starts as false, and onCreate hands savedInstanceState to the base class and signals init without reading anything back for this flag. So a value set through setShouldFinish lasts only as long as that one activity object. A dialog can probably be restored by the framework after a rotation, in which case the question outlives the answer the activity had prepared for it.

I want the flag to travel in the saved instance state, because it is a property of the current screen session. Asking each subclass to set it again would scatter the same duty: ToolbarActivity and the file details base class both extend this one and pass their saved state up through super.onCreate, so the base class is the natural place. Making the field static would leak the choice between unrelated activities. I use a key with a folder_observer prefix because the bundle is shared with the other classes in the hierarchy.

Take an activity that calls setShouldFinish(true) and is then rotated. Under the present lines the new instance has shouldFinish equal to false, so confirming the dialog leaves it open. Under the new lines true is written to the bundle and read back in onCreate, so the confirmation finishes it. On a first launch savedInstanceState is null, nothing is read, and the flag stays false. If the bundle exists but lacks the key, the current field value serves as the fallback, so that case is also unchanged.

I restore right after super.onCreate, before the init signal, so a subclass that calls setShouldFinish after its own super.onCreate still has the last word. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual convention but should be checked. A test should set the flag, recreate the activity, confirm dialog 200004 and expect it to be finishing; a second one should do the same without setting the flag and expect it to stay open.

@@ -56,9 +56,14 @@
 
 	/**
 	 * Read only by handleDialogAction for dialog 200004; when true, confirming that dialog
-	 * finishes the activity. Defaults to false.
+	 * finishes the activity. Defaults to false and is kept when the activity is recreated.
 	 */
 	private boolean shouldFinish = false;
+
+	/**
+	 * Saved-state key of shouldFinish; the prefix keeps it apart from the keys of subclasses.
+	 */
+	private static final String STATE_SHOULD_FINISH = "folder_observer_should_finish";
 
 	/**
 	 * Package-private so the generated members injector can assign it; it is used only after a
@@ -432,9 +437,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A subclass that calls setShouldFinish after super.onCreate still overrides this.
+			shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, shouldFinish);
+		}
 		// Called after super.onCreate, so the signal is sent only once the base activity has set
 		// itself up.
 		AppInitHelper.signalInitDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialog 200004 may be answered only after the activity has been recreated.
+		outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
 	}
 
 	@Override
